The answer sheet colours each answer cell by comparing the correct and the selected option with reference equality, and it treats a question as unanswered only when the selection is that exact single-space reference. So an answer whose text matches the correct option can still show red, and an empty or missing selection shows red instead of gray. The row building is also hard to follow, because it coordinates several counters. The cells should be coloured by the values they hold: gray for unanswered, green for correct, red for wrong. Rows should still hold five cells, with a short last row padded.

Today onCreate walks SharedData._mAnswerArrayList and builds one TextView per answer. The colour comes from three comparisons on get_correct() and get_isselected(). If the two are identical with ==, the cell is green. If they are not identical and the selection is not the reference " ", the cell is red. Otherwise it is gray. Both checks compare references, not contents. Whether a correct answer turns green therefore depends on where the two strings came from. Two equal literals share one interned instance and compare equal. A selection built at runtime, for example from a widget's text or a parsed record, is a separate object and does not. The same holds for the unanswered case. Only the interned " " counts as blank, so an empty string, a null or a differently built single space all fall into the red branch.

Take an answer whose selected value is "B", built at runtime, and whose correct value is "B", read from the question data. Under the present lines == is false, the != test is true and the selection is not " ", so the cell is red even though the candidate was right. Under the new lines both values are turned into strings and trimmed. The selection is not empty and equals the correct value, so the cell is green. For a selection of "" with correct value "C", the present lines give red because "" is not the " " reference. The new lines give gray because the trimmed selection is empty. A null selection is also red today and becomes gray.

I want the classification in one small method that returns the colour for a TESTAnswerData. It turns each value into a string through a helper that maps null to "" and otherwise trims toString(). A blank selection gives gray first. A selection equal to the correct value gives green. Anything else gives red. Unanswered is checked first on purpose. Today two nulls, or two identical blank references, would be green. That is wrong for a sheet meant to show what the candidate actually chose. I take the values as Object in the helper because the existing == between the two getters only shows that they are reference types. Going through toString() keeps this correct whatever the exact declared type turns out to be, and it probably is String.

I keep the comparison case-sensitive with equals. Nothing in this code suggests that option labels come in mixed case. Quietly turning "a" against "A" green would be a new rule rather than a fix.

The row logic is the second part. It works today, but only through a fragile agreement between cnt, count, noOfRows and oddQuestions. A full row is flushed when cnt reaches 5. The short last row is flushed only when count has climbed to noOfRows and cnt has reached oddQuestions at the same moment. The comment above it has to explain why a size that is a multiple of five never reaches that branch. All of this state exists to answer one question: how many cells does the current row hold? TableRow already knows that through getChildCount(). So I flush tr whenever it holds CELLS_PER_ROW children. After the loop, if tr still holds anything, that is the short last row. I pad it with addingDefaultTextview, add it to the TableLayout, and start a fresh row, just as the old branch did.

I keep the fields tr and oddQuestions and the public addingDefaultTextview, because the header comment and the method's own doc describe that contract. The padding still reads oddQuestions and appends to tr. After the loop, the number of children in tr is exactly size % 5, which is what oddQuestions holds. So the padding stays correct, and it only ever runs when oddQuestions is above zero. That matters because calling it with oddQuestions at 0 would add a whole row of five blanks.

Another option the code suggests is to keep the counters and only fix the colour test. But the cell construction is duplicated almost line for line between onCreate and addingDefaultTextview. Text colour, size, width, padding and the LayoutParams with weight 0.4f, margins (2, 5, 5, 2), height 65 and width 100 all appear twice. The doc of addingDefaultTextview promises that blank cells use the same layout values as answer cells, and that promise is only kept by hand. I move the shared TextView setup into one factory and the LayoutParams into another, and both loops use them. The width and height become named constants next to CELLS_PER_ROW, so the five-per-row rule and the cell size are each stated once.

A factory that returns a new LayoutParams for every cell also removes a quirk. In the old short-row branch, ps.height and ps.width are assigned after tr.addView(tv, ps) has already been called with that same object. A row keeps the params object it is given, so that late ps.width = WRAP_CONTENT probably changes the last answer cell of a short row from width 100 to wrap-content. The ps.height = 65 in the full-row branch is a no-op because ps.height is already 65. With fresh params per cell, every cell, answer or blank, gets width 100 and height 65. That is what the padding doc already claims. The TableLayout probably sizes that column to its widest cell anyway, so the visible difference should be small.

Gravity and single-line mode stay on answer cells only, as today. The padding cells never had them, and they hold no text. The Gravity call keeps its try/catch. The displayed text keeps the format Q<id+1>-<selected>-<correct> with the raw getter values, not the trimmed ones. The Log.d line keeps its format too. The loop now reads the answer into a local once instead of calling get(index) on every use, which changes no output.

Edge cases I check. With an empty list, oddQuestions is 0, the loop does not run, tr stays empty and nothing is added, the same as before. With three answers, the loop never flushes. After it, tr holds three cells, gets two blanks and is added as one row. The old path also produced one row here, through count == noOfRows == 0 and cnt reaching 3. With ten answers, two full rows are flushed inside the loop and tr is empty at the end, so nothing is padded. With twelve, rows of cells 0–4 and 5–9 are flushed in the loop. Cells 10 and 11 remain, get three blanks, and make a third row. That gives three TableRows of five children, the same count as today. The existing trace comment needs to be rewritten to match this, and so do the comment on oddQuestions' example and the file header, which describe the old counter flow and the == rule.

No imports change. ActionBar, Gravity and Color are all still used, in the cell factory, the answer-cell setup and the colour method. The activity is opened from the mock-test analysis screen by class, and the test looks the sheet up as the TableLayout with id layans. Both still work, because the class, the layout id and the row structure stay the same.

A test should pin down the behaviour the old code got wrong. An answer whose selected and correct values are equal but are distinct String instances, for instance built with new String, must give a green cell. An empty, whitespace-only or null selection must give gray. A non-blank selection that differs from the correct value must give red. For layout, twelve answers should give three rows of five children each, with the last three children of the third row holding empty text. Ten answers should give exactly two rows.

What callers will notice is limited to colours. Correct answers are no longer shown red because of how their strings were built. Blank or missing selections are gray instead of red. Both-blank answers, which used to be green, are gray. Cell sizes in a short last row become uniform. Row counts, cell order and cell text stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds an answer-sheet grid for a submitted test and shows today's date above it. onCreate reads
- * the shared answer list in SharedData and turns each answer into one coloured cell. It places
- * five cells per TableRow, using the row field tr and the remainder oddQuestions. When the last
- * row is short, addingDefaultTextview pads it with blank cells through those same fields, so it
- * must run while tr still holds that unfinished row.
+ * the shared answer list in SharedData and turns each answer into one coloured cell: gray when no
+ * option was selected, green when the selection matches the correct option by value, red
+ * otherwise. It places five cells per TableRow, filling the row field tr and flushing it once it
+ * holds five cells. When the last row is short, addingDefaultTextview pads it with blank cells
+ * sized by the remainder oddQuestions, so it must run while tr still holds that unfinished row.
  */
 package com.garneno;
 
@@ -42,6 +43,11 @@
 	 * The row currently being filled, shared by onCreate and addingDefaultTextview.
 	 */
 	TableRow tr;
+	/** Cells per row of the answer sheet. */
+	private static final int CELLS_PER_ROW = 5;
+	/** Width and height given to every cell, answer or blank. */
+	private static final int CELL_WIDTH = 100;
+	private static final int CELL_HEIGHT = 65;
         /*
          * Creating a calendar instance to get time
          * Retrieve records and display in a dynamic table layout
@@ -62,84 +68,49 @@
 		timeTxt_QuestionAnalysis.setText(timeArray[0]);
 
 		ArrayList<TESTAnswerData> _testArrayList = SharedData._mAnswerArrayList;
-		// For example, 12 answers give oddQuestions 2 and noOfRows 2.
-		oddQuestions = _testArrayList.size() % 5;
-		int noOfRows = _testArrayList.size() / 5;
-		int count = 0;
+		// For example, 12 answers give oddQuestions 2: two full rows of five and a last row
+		// holding two answers and three blank cells.
+		oddQuestions = _testArrayList.size() % CELLS_PER_ROW;
 		TableLayout ll = (TableLayout) findViewById(R.id.layans);
-		int cnt = 0;
 		tr = new TableRow(getApplicationContext());
 		for (int index = 0; index < _testArrayList.size(); index++) {
+			TESTAnswerData answer = _testArrayList.get(index);
 
-			TextView tv = new TextView(getApplicationContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(13);
-			tv.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-			tv.setPadding(2, 8, 2, 2);
+			TextView tv = createCell();
 			try {
 				tv.setGravity(Gravity.CENTER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			tv.setSingleLine(true);
-			// The cell is green when the correct and selected values compare equal with ==. It is
-			// red when they differ and the selection is not the single-space value, and gray
-			// otherwise.
-			if (_testArrayList.get(index).get_correct() == _testArrayList.get(
-					index).get_isselected())
-				tv.setBackgroundColor(Color.GREEN);
-			else if (_testArrayList.get(index).get_correct() != _testArrayList
-					.get(index).get_isselected()
-					&& _testArrayList.get(index).get_isselected() != " ")
-				tv.setBackgroundColor(Color.RED);
-			else
-				tv.setBackgroundColor(Color.GRAY);
+			// The colour follows the values of the selected and correct options rather than the
+			// identity of the strings that hold them; see answerColor.
+			tv.setBackgroundColor(answerColor(answer));
 
 			// Question ids are shown one-based, as Q<id+1>-<selected>-<correct>.
-			tv.setText("Q"
-					+ (_testArrayList.get(index).get_questionId() + 1) + "-"
-					+ _testArrayList.get(index).get_isselected() + "-"
-					+ _testArrayList.get(index).get_correct());
+			tv.setText("Q" + (answer.get_questionId() + 1) + "-"
+					+ answer.get_isselected() + "-" + answer.get_correct());
 
-			TableRow.LayoutParams ps = new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			ps.weight = 0.4f;
-			ps.setMargins(2, 5, 5, 2);
-			ps.height = 65;
-			ps.width = 100;
-			cnt++;
+			tr.addView(tv, createCellParams());
 
-			tr.addView(tv, ps);
-
-			// Tracing 12 answers: cells 0–4 and 5–9 each fill a row here and raise count to 2.
-			// Cell 10 leaves cnt at 1, which does not match oddQuestions 2. Cell 11 matches, so
-			// three blank cells are added and the row is flushed.
-			if (cnt >= 5) {
-				ps.height = 65;
+			// Tracing 12 answers: cells 0–4 and 5–9 each fill a row and are flushed here. Cells
+			// 10 and 11 stay in tr when the loop ends and are handled below.
+			if (tr.getChildCount() >= CELLS_PER_ROW) {
 				ll.addView(tr);
 				tr = new TableRow(getApplicationContext());
-				cnt = 0;
-				count++;
 			}
+			Log.d("result:", answer.get_questionId() + "-"
+					+ answer.get_isselected() + "-" + answer.get_correct());
 
-			else if (count == noOfRows) {
-				// When the size is a multiple of five, oddQuestions is 0 and cnt is never 0 at
-				// this point, so every row is flushed by the branch above instead.
-				if (oddQuestions == cnt) {
-					addingDefaultTextview();
-					ps.height = 65;
-					ps.width = ActionBar.LayoutParams.WRAP_CONTENT;
-					ll.addView(tr);
-					tr = new TableRow(getApplicationContext());
-					cnt = 0;
-					count = 0;
-				}
-			}
-			Log.d("result:", _testArrayList.get(index).get_questionId() + "-"
-					+ _testArrayList.get(index).get_isselected() + "-"
-					+ _testArrayList.get(index).get_correct());
+		}
 
+		// Only a short last row is left unflushed here, holding oddQuestions answers; it is
+		// padded with blank cells before being added. When the size is a multiple of five, tr
+		// is empty and nothing more is added.
+		if (tr.getChildCount() > 0) {
+			addingDefaultTextview();
+			ll.addView(tr);
+			tr = new TableRow(getApplicationContext());
 		}
 	}
         
@@ -149,23 +120,59 @@
 	 * rows.
 	 */
 	public void addingDefaultTextview() {
-		int temp = 5 - oddQuestions;
+		int temp = CELLS_PER_ROW - oddQuestions;
                 for (int i = 0; i < temp; i++) {
-			TextView tv = new TextView(getApplicationContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(13);
-			tv.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-			tv.setPadding(2, 8, 2, 2);
-			TableRow.LayoutParams ps = new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			ps.weight = 0.4f;
-			ps.setMargins(2, 5, 5, 2);
-			ps.height = 65;
-			ps.width = 100;
-			tr.addView(tv, ps);
+			tr.addView(createCell(), createCellParams());
 		}
 
+	}
+
+	/**
+	 * Creates a cell with the text colour, size and padding shared by answer cells and blank
+	 * padding cells.
+	 */
+	private TextView createCell() {
+		TextView tv = new TextView(getApplicationContext());
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(13);
+		tv.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
+		tv.setPadding(2, 8, 2, 2);
+		return tv;
+	}
+
+	/**
+	 * Layout values for every cell, answer or blank, so each row lines up with the others. Each
+	 * cell gets its own instance, since a row keeps the object it is given.
+	 */
+	private TableRow.LayoutParams createCellParams() {
+		TableRow.LayoutParams ps = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		ps.weight = 0.4f;
+		ps.setMargins(2, 5, 5, 2);
+		ps.height = CELL_HEIGHT;
+		ps.width = CELL_WIDTH;
+		return ps;
+	}
+
+	/**
+	 * Gray when nothing was selected (no value, or only blanks), green when the selection equals
+	 * the correct option once surrounding blanks are trimmed, and red otherwise.
+	 */
+	private int answerColor(TESTAnswerData answer) {
+		String selected = normalizedAnswer(answer.get_isselected());
+		if (selected.length() == 0)
+			return Color.GRAY;
+		if (selected.equals(normalizedAnswer(answer.get_correct())))
+			return Color.GREEN;
+		return Color.RED;
+	}
+
+	/**
+	 * Text of an answer value for comparison: empty for null, otherwise trimmed.
+	 */
+	private static String normalizedAnswer(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
         
         /**
